The username screen decides there is an unsaved edit as soon as any text change arrives, even if the field again holds the saved name. Leaving then raises a needless discard prompt, and confirm stays available for a name that has not changed. Conversely, a profile refresh while someone is typing overwrites their input and forgets the edit.

An edit should mean that the field differs from the saved name. Back should prompt, and confirm be enabled and send, only in that case; a blank name still cannot be confirmed. Refreshes must not discard typed text, and returning to the saved name should clear its inline error.

The screen uses isUpdating as its unsaved-changes flag: the CheckIfChangedAndCallback branch sends DisplayDiscardUpdatePrompt when it is true and BackClick when it is not. The flag, however, records events rather than a fact. onTextChanged sets it to true whatever the input is, and the profile collector sets it to false whatever the user has typed. Neither place asks the only question that matters, which is whether the field text differs from the name in the cached profile.

The first consequence is a false positive. Suppose the cached profileId is "shopper1" and the user types "shopper12", then deletes the last character. Under the present lines the second text change stores "shopper1", sets isUpdating to true and enables the confirm button because the text is not blank. Going back asks whether to discard changes that do not exist, and confirming sends the name that is already saved. I want that sequence to end with isUpdating false, the button disabled and BackClick sent.

The second consequence is worse because it loses input. The collector copies detail.profileId into the field on every non-null emission of myKocUserProfileCache. If the user has typed "shopper2" and a refresh delivers the same profileId with another description, the text snaps back to "shopper1" and isUpdating becomes false, so there is not even a prompt. The confirm button is not recalculated there either, so it stays enabled over a name nobody edited. With the new rule the field keeps "shopper2", isUpdating stays true and the button stays enabled.

Both faults have the same cause, so I prefer a single comparison to separate corrections. A private function on the UI state, comparedWith, takes the saved name and derives isUpdating and the button's isEnable from the text already in the state. It replaces enableConfirmButton, which does half of that job in a second state update after the text is stored. Doing it in the same update also means observers never get the new text paired with the old button state.

I considered keeping the saved name in a field of the ViewModel, written by the collector. That would be a second copy of something the repository already holds, and it could drift from it. Reading profileId from the cache's current value is enough, with null treated as an empty string exactly as the collector treats it for display. Because the collector already has the profile in hand, it compares against that emission directly.

The collector still has to tell a first load from a refresh. While isLoading is true it always takes the saved name, as it does today, so whatever the initial state holds cannot block the first load. After that it takes the new name only when isUpdating is false, and otherwise leaves the text alone. Either way it compares the result with the new saved name. If a refresh happens to deliver the very name the user has typed, the edit stops being an edit, which is the right answer.

Confirm needs the same rule, not only the button, because ConfirmButtonClick is an action that can reach updateUserName whatever the button looks like. After the cached-profile check I return early when isUpdating is false. That makes the present assignment of true before the request redundant, since anything that passes the check already has it. The noticeable difference is that confirming an untouched name no longer makes a request or sends UpdateUserNameSuccess; there is nothing to save, and the disabled button says so.

Disabling confirm for the saved name creates one obligation. Today a Known error sets isError and errorMessage on the field, and a text change leaves both in place. If the user gives up on a rejected name and retypes the saved one, that message would remain over a valid name with no way to submit and clear it. So comparedWith drops the inline error when the text equals the saved name. For any other text the error stays as it does now, because I see no reason to widen that behaviour here.

The error branches also force isUpdating to true. That is wrong if the user restores the saved name while the request is in flight, since the failure would then mark an unedited field as edited. The Known branch sets its error and then compares with the saved name, which discards the error too if the field holds the saved name again. The Unknown branch needs no state change at all: a failed request alters neither the text nor the saved name, so it only sends UpdateUserNameError.

Success needs care about order. At present setMyKocUserProfileCache is called inside the update lambda, and that lambda can run again if the state changes underneath it, so it is a poor place for a side effect. I move the call out and put it after the state update. The state is first compared with the username that was sent, and only then does the cache change and the collector see it.

That order matters when the user keeps typing during the request. Say "shopper2" is sent and the field holds "shopper23" when the success arrives. Today the state is marked unedited and the cache emission then puts "shopper2" in the field. With the comparison first, isUpdating is true against "shopper2", so the collector keeps "shopper23". If the user went back to "shopper1" instead, writing the cache first might let the collector run while isUpdating is still false and replace the text; comparing first avoids depending on that timing. In the ordinary case the text equals the sent name, the flag becomes false and the button is disabled.

Some edges stay deliberately plain. The comparison is exact, so a trailing space counts as a change, which fits the fact that the text is sent as typed. Clearing the field of a saved "shopper1" is an edit, so back prompts, yet confirm stays disabled because the text is blank. With a null profileId an empty field counts as unchanged. If no profile is cached, typing "abc" still enables the button and confirm still returns without sending.

No names used by others change. The fragment collects uiState and sends CheckIfChangedAndCallback through onAction, and both keep working as they are. What I would still check is whether the screen reads isUpdating for something else, such as a progress indicator; since typing alone already turns it on, that is probably not the case. Several comments describe the flag as set by any text change, or as left true by an unhandled result, and those need to say what is now true.

Tests should pin the observable sequences against a fake repository with a mutable cache. Typing and restoring the saved name should give BackClick, a disabled button and no request on confirm. A refresh should keep an edit but update an untouched field. A Known error should survive another differing name and vanish on the saved one. Finally, a success that arrives after further typing should keep the newer text, mark it as edited and leave the sent name in the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the username edit screen. On creation it collects the repository's cached profile into
- * the field text, which clears loading and the edited flag; after that, onAction dispatches each
- * UI action. A text change stores the input, marks the state as edited and sets whether the
- * confirm button is enabled. Confirm reads the cached profile and sends the field text as
+ * the field text and clears loading; a later cache change leaves an unsaved edit in place. onAction
+ * dispatches each UI action. The field text is compared with the cached profileId to set the edited
+ * flag and whether the confirm button is enabled. Confirm does nothing without an edit; otherwise
+ * it reads the cached profile and sends the field text as
  * profileId, with the cached description and name. On success it writes the new profileId into the
  * cache and sends a one-off event; field and error data stay in the StateFlow.
  */
@@ -38,7 +39,7 @@
         viewModelScope.launch { updateUserName() }
       }
       is EditUserNameUiAction.CheckIfChangedAndCallback -> {
-        // isUpdating is set by any text change and cleared on load or success, so it doubles as
+        // isUpdating is true while the field text differs from the saved name, so it doubles as
         // the unsaved-changes flag for the back prompt.
         if (_uiState.value.isUpdating) {
           _uiEvent.trySend(EditUserNameUiEvent.DisplayDiscardUpdatePrompt)
@@ -54,22 +55,32 @@
     }
   }
 
-  private fun enableConfirmButton() {
-    // This runs after onTextChanged has stored the input, so it reads the new text: "ab" enables
-    // the button, while "  " disables it.
-    val oldTextIsEmpty = _uiState.value.editState.text.isBlank()
-    _uiState.update {
-      it.copy(
-        confirmButtonState = it.confirmButtonState.copy(
-          isEnable = !oldTextIsEmpty,
+  /**
+   * Derives the edited flag and the confirm button from how the field text compares with
+   * [savedName]. Only a changed, non-blank text can be confirmed. An inline error belongs to a
+   * rejected edit, so it is dropped once the field holds the saved name again.
+   */
+  private fun EditUserNameUiState.comparedWith(savedName: String): EditUserNameUiState {
+    val isChanged = editState.text != savedName
+    return copy(
+      editState = if (isChanged) {
+        editState
+      } else {
+        editState.copy(
+          isError = false,
+          errorMessage = null,
         )
-      )
-    }
+      },
+      confirmButtonState = confirmButtonState.copy(
+        isEnable = isChanged && editState.text.isNotBlank(),
+      ),
+      isUpdating = isChanged,
+    )
   }
 
   /**
-   * Known errors stay inline on the field; Unknown errors only keep the unsaved-edit flag and raise
-   * a one-off event.
+   * Known errors stay inline on the field while it holds an unsaved edit; Unknown errors leave the
+   * state alone and only raise a one-off event.
    */
   private fun handleUpdateError(e: KocUpdateUserInfoError) {
     when (e) {
@@ -80,16 +91,10 @@
               isError = true,
               errorMessage = e.message,
             ),
-            isUpdating = true,
-          )
+          ).comparedWith(savedUserName())
         }
       }
       is KocUpdateUserInfoError.Unknown -> {
-        _uiState.update {
-          it.copy(
-            isUpdating = true,
-          )
-        }
         _uiEvent.trySend(EditUserNameUiEvent.UpdateUserNameError)
       }
     }
@@ -102,14 +107,16 @@
       kocRepository.myKocUserProfileCache
         .filterNotNull()
         .collect { detail ->
+          val savedName = detail.profileId ?: ""
           _uiState.update {
+            // After the first load, a refresh must not overwrite what the user is typing.
+            val keepInput = !it.isLoading && it.isUpdating
             it.copy(
               editState = it.editState.copy(
-                text = detail.profileId ?: "",
+                text = if (keepInput) it.editState.text else savedName,
               ),
               isLoading = false,
-              isUpdating = false,
-            )
+            ).comparedWith(savedName)
           }
         }
     }
@@ -121,22 +128,20 @@
         editState = it.editState.copy(
           text = s,
         ),
-        isUpdating = true,
-      )
+      ).comparedWith(savedUserName())
     }
-    enableConfirmButton()
   }
 
+  private fun savedUserName(): String =
+    kocRepository.myKocUserProfileCache.value?.profileId ?: ""
+
   private suspend fun updateUserName() {
-    // With no cached profile, nothing is sent and the state is left unchanged.
+    // With no cached profile or no unsaved edit, nothing is sent and the state is left unchanged.
     val detail = kocRepository.myKocUserProfileCache.value ?: return
-    _uiState.update {
-      it.copy(
-        isUpdating = true,
-      )
-    }
+    val state = _uiState.value
+    if (!state.isUpdating) return
 
-    val username = _uiState.value.editState.text
+    val username = state.editState.text
 
     // Null description or name is sent as an empty string, so the other profile fields go with the
     // update.
@@ -148,25 +153,26 @@
       )
     ) {
       is Result.Success -> {
+        // Compare with the new name before the cache changes, so that text typed while the request
+        // ran counts as an unsaved edit and the collector keeps it.
         _uiState.update {
-          kocRepository.setMyKocUserProfileCache(
-            detail.copy(
-              profileId = username,
-            )
-          )
           it.copy(
             editState = it.editState.copy(
               isError = false,
               errorMessage = null,
             ),
             errorMessage = null,
-            isUpdating = false,
+          ).comparedWith(username)
+        }
+        kocRepository.setMyKocUserProfileCache(
+          detail.copy(
+            profileId = username,
           )
-        }
+        )
         _uiEvent.trySend(EditUserNameUiEvent.UpdateUserNameSuccess)
       }
       is Result.Error -> {
-        // Any other result type falls to the empty else branch and leaves isUpdating true.
+        // Any other result type falls to the empty else branch and leaves the state as it is.
         handleUpdateError(result.error)
       }
       else -> {
